The dialog that tells a user their device was unenrolled shows a message and the unenrolled date, but that text can only be read. Someone who needs to pass it on to an administrator has to retype it or take a screenshot, and a retyped date and time is easily wrong.

Let the user long-press either text in the dialog to copy the message and the date together to the clipboard, with a brief on-screen confirmation. The displayed texts should stay as they are, and a long press should not close the dialog.

The unenrolled date is written into txtNotifDlgText2 as a fixed label followed by the stored time, formatted by DateFormat.getDateTimeInstance(). After that SetMessage has nothing more to do: the text gets a typeface and a value, and no way to get it back out. For a notice whose details a user probably has to quote to whoever manages the device, that is a real gap. The date and time are the useful part, and also the part most easily mistyped.

What I want is one gesture that yields everything worth quoting. I put the same long-press listener on both texts and have it copy both, message first and date on the next line. Copying only the pressed text would be simpler to describe, but a date without the message says little and the message without the date loses the detail that matters. A user should not have to press twice and paste twice, the second copy replacing the first.

The obvious alternative is to make the two TextViews selectable. That brings selection handles and a copy action, but each view is selected separately, so the two-paste problem remains. It may also change how the texts take focus, which I would rather leave alone in a dialog with a button to press. A separate copy button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the dialog class. The cost of a long press is that nothing on screen announces it, and I accept that for a small convenience.

For the content I read the strings back from the views when the press happens, instead of formatting the date a second time. The clipboard then holds exactly what the user sees. With a stored time of 3 March 2014, 10:15 in the morning and a US English locale, the second text reads something like "Unenrolled date: Mar 3, 2014 10:15:00 AM". Today a long press on it copies nothing. With the listener in place the clipboard holds the message, a line break, and that same date line. With a German locale the date part comes out in the German style, on screen and in the copy alike, because there is only one formatting call.

The clipboard class needs a choice. The newer android.content.ClipboardManager works with ClipData, which needs API level 11, and I would have to check the minimum level the app supports before relying on it. android.text.ClipboardManager has a plain setText, exists on older releases, and is the parent class of the newer one, so the cast of the CLIPBOARD_SERVICE result holds on both. It is deprecated, so the method that uses it carries a SuppressWarnings annotation. Plain text is all I need here.

The wiring belongs at the end of SetMessage, once both texts have their values. Whenever SetMessage fills a fresh pair of views, the listener is attached to that same pair, so no stale view is ever read. The listener returns true, so the long press counts as handled, and it calls neither dismiss nor finish, so the dialog stays up. A short Toast confirms the copy, since the clipboard otherwise changes silently. Its wording is a literal in the code, like the "Unenrolled date: " label beside it.

Nothing changes for the code that opens the dialog. Two activities construct it with themselves as the only argument, and the constructor keeps that form. The class comment at the top should mention the long press, because it describes what the dialog does for the user and would otherwise be incomplete.

A test should long-press the message and then the date, and check that each time the clipboard holds both displayed strings, separated by a single line break, with the dialog still showing. It should repeat the check after the layout has been rebuilt by a rotation, since that is where a listener tied to old views would show up. The comparison should be against the displayed text, not a hard-coded date, so that it passes in any locale.

@@ -4,22 +4,26 @@
  * enables an orientation listener and builds the view, which also shows the dialog. Whenever the
  * configuration orientation differs from the stored one, the listener rebuilds the layout. OK
  * clears the unenrolled flag, opens CredentialsLoginDialog and finishes the owning activity;
- * onStop disables the listener.
+ * onStop disables the listener. A long press on either text copies both of them to the
+ * clipboard, so that the user can pass them on to an administrator.
  */
 package com.selnenia.ccm.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
+import android.text.ClipboardManager;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.ccm.logs.SLog;
 import com.selnenia.ccm.utils.DellFonts;
@@ -126,6 +130,35 @@
 	}
 
 	/**
+	 * Let a long press on either text copy both of them
+	 */
+	private void EnableCopyDetails(final TextView txtMessage, final TextView txtDate)
+	{
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read from the views, so the copy always matches what is displayed.
+				CopyToClipboard(txtMessage.getText() + "\n" + txtDate.getText());
+				return true;
+			}
+		};
+		txtMessage.setOnLongClickListener(copyListener);
+		txtDate.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Put the text on the clipboard and confirm it to the user.
+	 * The android.text ClipboardManager is deprecated, but it also works before API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void CopyToClipboard(String details)
+	{
+		ClipboardManager clipboard = (ClipboardManager)m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(m_Activity, "Unenrolled details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Setting the unenrolled message to user
 	 */
 	private void SetMessage()
@@ -137,6 +170,8 @@
 		txtNotifDlgText2.setTypeface(DellFonts.MuseoSans300);
 		// The stored unenrolment time is formatted with the default locale's date-time style.
 		txtNotifDlgText2.setText("Unenrolled date: " + DateFormat.getDateTimeInstance().format(GlobalConstants.getDeviceUnenrolledTimeAndDate()));
+		// Both texts have their values now; the views are new after each rebuild, so wire them here.
+		EnableCopyDetails(txtNotifDlgText, txtNotifDlgText2);
 		
 	}
 }
